The wine deposit tests can pass without proving what they claim. The second test taps the start-deposit button before the member lookup has filled the screen, so it races the background response. The camera result points at a photo file that is never written. The unknown-number case never checks that no deposit screen opened. No refused save checks that the backend stored nothing. It also packs two unrelated scenarios into one method. The tests should wait for the screen, use real photo files, and show both that refusals store nothing and that an unknown number opens nothing.

The test class drives a staff member through the wine record screen into the deposit screen and checks refusals by their toast text. The first test does this carefully. It waits until the member's name appears on the deposit screen before tapping 开始存酒. It writes a real four-byte file for the album photo. It ends by reading the stored locker back from `BackendServer.store()`. The second test is looser in several places, and those gaps are what I want to close.

The first gap is a race. In `unknownPhoneAndOpenedBottleWithoutStateAreReported`, the line after `depositFor("13800001203")` fetches the decor view and immediately calls `tap(findText(screen, "开始存酒"))`. The comment on `depositFor` says the lookup answers in the background. The first test treats the member details on the deposit screen the same way and waits for the member's name before it touches anything. If the button is only built or enabled once those details arrive, the second test can tap too early. `findText` would then probably hand `tap` nothing. So the second test should wait on exactly the condition the first test already waits on, before it taps 开始存酒.

The second gap is the camera photo. The test passes `new File(app().getCacheDir(), "bottle.jpg").getPath()` as the `path` extra, but nothing ever creates that file. The comment above says a camera photo is given and that the save stops at the state check. A real camera hands back the path of a file it has just written. If the deposit screen checks that the file exists, or fails to decode a missing file, a later refusal could have a different cause. The assertion on 请选择酒水状态 would still pass, but for a reason the comment does not describe. The test should write bottle.jpg just as the first test writes wine.jpg.

That makes two places that write the same four JPEG marker bytes into the cache directory. I will move the writing into one static helper next to `recordScreen` and `depositFor`. It takes a file name and returns the written `File`. The first test then calls it for wine.jpg and the second for bottle.jpg. The helper throws `IOException`, so I need that import. The second scenario's method must also declare `throws Exception`, as the first test already does. I prefer a helper to copying the try-with-resources block. The bytes are a deliberate minimal stand-in, and having them in one place keeps the two photos identical. The first test's comment about the four bytes stays true, because the content does not change.

The third gap is that refusals are checked only by their toasts. The header says each refused case is checked by its toast. A screen that shows the right toast and still calls the backend would pass every check here. Take the first test after the count is set to "3000000000". Today the test only asserts that the latest toast is 请输入酒水数量 and then moves on. Under the new lines it also asserts that `BackendServer.store().find("memberLockers", "goodsName", "百龄坛17年")` gives nothing at that point. The save does succeed later with count 2, so this pins the ordering: nothing is stored until the refusal has been corrected. In the second test, after 请选择酒水状态, the same lookup for 剩半瓶的干邑 must give nothing, because that save is never allowed to go through.

This relies on `find` returning null when no record matches. That is probably how the store behaves, since the first test treats its return as a single record and looks fields up on it. I still have to check it. I use goodsName as the key because the first test already looks lockers up that way. Keying on memberId would depend on how the store compares an int field against a string.

I cannot add the same storage check after the very first refusal, 请输入酒水名称. No name has been typed yet, so there is no goodsName to search for. Inventing another lookup key would rest on store behaviour I have not confirmed. That refusal keeps its toast check only. I will update the header comment so it says refusals are checked by their toast and, where the wine has a name, by the backend storing nothing.

The fourth gap is the unknown-number case. The test waits for 未查询到该用户 and then drops the record screen. A lookup that shows the toast and still starts the deposit screen, for example with an empty member, would go unnoticed. After the toast I will call `idle()` so anything queued on the main looper runs. Then I assert that `shadowOf(record).peekNextStartedActivity()` is null. `depositFor` uses the same call in the opposite sense to decide that a search has opened the next screen, so it is the right signal here too.

With that assertion in place, keeping both scenarios in one method becomes awkward. The method signs in and walks through the My tab twice. If the unknown-number half fails, the bottle-state half never runs. The two halves share nothing: the second half already starts over through `depositFor`, which calls `recordScreen` again. I will split them into two test methods. One covers the unknown number and checks that nothing opens. The other covers the opened bottle without a state. Test method names are not called from anywhere else, so renaming them is safe. Robolectric gives each method a fresh application, which also removes the double sign-in.

The method that tests the unknown number does not need `throws Exception`, because it writes no file. The bottle-state method needs it for the helper. The capacity tap, the photo dialog tap on 手机拍摄, and request code 1000 stay exactly as they are. Only the path now points at a file that exists.

Walking one example through the old and new code: for the bottle-state case under the present lines, the sequence is search, an immediate tap on 开始存酒, a camera result naming a missing bottle.jpg, then the toast assertion. Under the new lines the test waits until the member's name is on screen, and bottle.jpg exists with the four marker bytes when its path is delivered. The same toast is then required, and a goodsName lookup for 剩半瓶的干邑 must give null. For the unknown number 13811112222, the old test stops at the toast. The new one also requires that the record activity has no next started activity once the looper is idle.

None of this loosens an existing check. Every assertEquals, the waits, the two one-second sleeps around the debounced confirm button, and the final assertions on memberId, goodsNum and goodsImage stay as they are. The first test still checks that the stored image name contains wine.jpg, and the helper writes the file under exactly that name in the cache directory. The sleeps remain because they guard the confirm button's wall-clock debounce, which none of these changes touch.

@@ -1,6 +1,7 @@
 /*
  * Staff member 2001 looks a customer up by phone on the wine record screen and fills in a deposit,
- * and each refused case is checked by its toast. recordScreen opens the record screen from the My
+ * and each refused case is checked by its toast and, where the wine already has a name, by the
+ * backend holding no locker for it. recordScreen opens the record screen from the My
  * tab, and depositFor searches a phone and returns the deposit screen that opens. Photos come back
  * through results fed straight to the screen, one as an album list and one as a camera path.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /** J33: staff look a customer up by phone and deposit the customer's wine with a photo. */
@@ -50,10 +52,7 @@
         tap(findText(shownDialog(), "相册图片"));
         // The file holds only four bytes; later the test checks just that the stored image name
         // contains wine.jpg.
-        File photo = new File(app().getCacheDir(), "wine.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
+        File photo = photoFile("wine.jpg");
         Material picked = new Material();
         picked.setFilePath(photo.getPath());
         ArrayList<Material> album = new ArrayList<>();
@@ -66,6 +65,8 @@
         Thread.sleep(1000); // the button drops a second tap within 1 s (by the wall clock)
         tap(findText(screen, "确认存酒"));
         assertEquals("请输入酒水数量", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused save must not reach the backend",
+                BackendServer.store().find("memberLockers", "goodsName", "百龄坛17年"));
         ((EditText) deposit.findViewById(R.id.et_wine_deposit_num)).setText("2");
         // Another one-second wait, since the tap before it opened a new window.
         Thread.sleep(1000);
@@ -78,15 +79,23 @@
     }
 
     @Test
-    public void unknownPhoneAndOpenedBottleWithoutStateAreReported() {
-        // An unknown number is answered by a toast.
+    public void unknownPhoneIsReportedAndOpensNothing() {
+        // An unknown number is answered by a toast, and no deposit screen opens for it.
         Activity record = recordScreen();
         ((EditText) record.findViewById(R.id.pet_wine_record)).setText("13811112222");
         tap(record.findViewById(R.id.tv_search_btn));
         waitFor(() -> "未查询到该用户".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertNull("an unknown number must not open the deposit screen",
+                shadowOf(record).peekNextStartedActivity());
+    }
 
+    @Test
+    public void openedBottleWithoutStateIsReported() throws Exception {
         Activity deposit = depositFor("13800001203");
         View screen = deposit.getWindow().getDecorView();
+        // The member's details load in the background; 开始存酒 is only tapped once they are shown.
+        waitFor(() -> findText(screen, "城南小王") != null);
         tap(findText(screen, "开始存酒"));
         ((EditText) deposit.findViewById(R.id.et_save_wine_name)).setText("剩半瓶的干邑");
         // A capacity option is chosen and a camera photo given, but no bottle state, so the save
@@ -94,10 +103,13 @@
         tap(deposit.findViewById(R.id.rbt_wine_deposit_select_capacity));
         tap(deposit.findViewById(R.id.iv_save_wine_photo));
         tap(findText(shownDialog(), "手机拍摄"));
+        // The camera hands back the path of a file it has written, so the photo exists on disk.
         shadowOf(deposit).receiveResult(shadowOf(deposit).getNextStartedActivityForResult().intent, 1000,
-                new Intent().putExtra("path", new File(app().getCacheDir(), "bottle.jpg").getPath()));
+                new Intent().putExtra("path", photoFile("bottle.jpg").getPath()));
         tap(findText(screen, "确认存酒"));
         assertEquals("请选择酒水状态", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused save must not reach the backend",
+                BackendServer.store().find("memberLockers", "goodsName", "剩半瓶的干邑"));
     }
 
     static Activity recordScreen() {
@@ -120,4 +132,16 @@
         waitFor(() -> shadowOf(record).peekNextStartedActivity() != null);
         return next(record);
     }
+
+    /**
+     * Writes a four-byte JPEG (start and end markers only) into the cache directory, standing in
+     * for a photo that the album or the camera hands back.
+     */
+    static File photoFile(String name) throws IOException {
+        File photo = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        return photo;
+    }
 }
